On the invoice refund screen, the transaction shown as chosen and the one that actually gets refunded can drift apart. When the list is loaded again with several candidates, every row appears unselected, yet the earlier choice is still what a refund sends, even if that transaction is no longer offered. The choice is also lost when Android recreates the process. Keep the selection through both cases while the transaction is still offered, and otherwise drop it along with its banner. The marked row, banner and refunded transaction must always agree, and choosing a transaction should clear the "nothing selected" error.

The view model keeps the selection in two places that are only loosely connected. Each `TransactionData` row has its own `selected` state, and the view model has `selectedTransaction`, which is what `refund` reads. `selectTransaction` writes `selectedTransaction` and the banner, but it never touches the row flags. `load` builds new rows with new flags, but it only touches `selectedTransaction` when exactly one row remains after filtering.

The gap shows when `load` runs a second time on the same view model. The mapping sets `selected` to `transactions.size == 1`, so with two or more candidates every new row starts as false. The `singleOrNull` call then yields null, so nothing updates `selectedTransaction` or `childcareInformation`. The admin sees a list with no marked row, while the old choice and its banner are still held by the view model.

Take candidates 41, which is voidable, and 42, which is a refundable BANK transaction from 10 days ago. The admin picks 42 and `load` runs again with the same two candidates. Under the present lines both new rows are unselected, the bank warning remains, and `refund` still sends 42. This action moves money, so a form that looks empty but refunds something is the wrong behaviour.

The second case is worse. The admin picks 41, and a later `load` returns only 42 and 43 as candidates. Today `selectedTransaction` still holds the old row for 41, so the null check in `refund` passes and 41 is sent although it no longer appears in the list. The use case may well reject it, but the form should not offer that path at all.

Process recreation fails in the opposite direction. `selectedTransaction` is a plain `mutableStateOf(null)`, so a recreated view model starts without a choice. The constructor already receives a `SavedStateHandle`, from which both ids are extracted, but the selection is never written to it. I want to store the transaction id there, because a `Long` fits in saved state. The formatted row should not go there: its labels and its two flags can be out of date by the time they are restored, and `load` recomputes them anyway.

I make one private function, `applySelection`, the only writer of the selection. It takes a nullable row and updates `selectedTransaction`, the saved id, the `selected` flag of every current row and the banner together. `selectTransaction` keeps its signature and delegates to it, so the interface and the preview implementation are unaffected. I considered having `load` simply reset `selectedTransaction` to null, which would remove the mismatch with very little code. However, it would throw away a valid choice on every reload and would not help with recreation.

In `load`, a single candidate is still selected automatically, exactly as now. Otherwise the saved id is looked up among the filtered candidates, and if it is not found there is no selection. The lookup runs against the filtered list and not against everything `getTransactions` returns, so a transaction that has stopped being refundable or voidable cannot come back as the choice. I read the saved id only after `getTransactions` returns, so a row tapped while a reload is in progress is respected.

With the new lines, the first example finds 42 among the candidates. Its new row is created with `selected` true, `selectedTransaction` points to that new row, and the banner is computed from it. In the second example, 41 is not among 42 and 43, so `applySelection` receives null. All flags stay false, the banner and the saved id are cleared, and `refund` reports `invoice_refund_void_no_selected_transaction` instead of sending 41.

Recomputing the banner from the new row also covers a transaction whose status changes between two loads. If 41 is voidable at first and later becomes refundable only, the void message must not remain next to it. I move the choice of banner into its own function that returns null when no message applies. The order of the conditions stays the same: the void information still takes precedence over the bank warning, and the texts and levels do not change.

The "nothing selected" error needs a small correction too. `refund` clears `transactionSelectionError` at its start, but `selectTransaction` does not, so after a failed attempt the error stays on screen beside a row that has just been chosen. `applySelection` therefore clears it whenever a real row is passed. When null is passed I leave the error alone, because it may still be accurate: nothing is selected, and a reload is no reason to hide that.

Being able to drop the selection has a consequence for `refund`. At present it checks `selectedTransaction.value` for null and then reads it again with `!!` inside `launchLoading`. That is only safe as long as nothing sets the state back to null. Once `load` can do so, a reload that finishes between the check and the start of the coroutine could cause a crash, or could swap in a different row. I read the value once into a local before the check and use that local in the coroutine. The transaction sent is then the one that was selected when the admin pressed the button.

Updating the row flags in `selectTransaction` is a visible change for the screen. The list component probably sets the flags itself when a row is tapped, and setting the same values again does no harm. A component that inverts the flag after calling `selectTransaction` would be a problem, so that has to be checked before merging. In `applySelection` I compare by id and not by instance, so a row object from the previous list still marks the right row in the current one.

Some limits remain on purpose. When `load` returns early because the childcare or the invoice is missing, it changes neither the rows nor the selection, so the two still agree. The note is not preserved across process recreation, and I do not promise that it is. If the admin had chosen 41 and the reload leaves only 42, then 42 becomes selected with its own banner, because the single-candidate rule already works that way.

Tests should pin down the agreement between row, banner and refund. One case selects one of two transactions, calls `load` again and expects that row to be marked and its banner to be present. Another makes the chosen transaction ineligible before the reload and expects no marked row, no banner and the selection error from `refund`. A third builds a second view model with the saved id among its initial values, which the existing test helper probably allows since it already takes key and value pairs. A last one triggers the error with two candidates, selects a row and expects the error to be null.

@@ -2,7 +2,9 @@
  * Backs a screen where an admin picks one payment transaction of a childcare invoice to refund or
  * void it. load() fetches the childcare for its currency, then the invoice and its refundable or
  * voidable transactions, and turns them into display labels held in Compose state.
- * selectTransaction records the chosen row and sets an information or warning banner. refund()
+ * selectTransaction records the chosen row, marks it in the list and sets an information or
+ * warning banner. The id of the chosen transaction is kept in the saved state, so a later load()
+ * selects it again as long as it is still offered, and drops the selection otherwise. refund()
  * requires a selection, sends it with the optional note to the refund use case while the saving
  * flag is handed to launchLoading, and leaves the screen on success.
  */
@@ -42,7 +44,7 @@
 
 @HiltViewModel
 class ChildcareAdminInvoiceRefundViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val applicationContext: Context,
     private val getChildcare: GetChildcareUseCase,
     private val getInvoice: GetRegularInvoiceUseCase,
@@ -67,12 +69,23 @@
     override val transactions: MutableState<List<TransactionData>?> = mutableStateOf(null)
     override val note: TextFieldValueHolder = TextFieldValueHolder()
     /**
-     * Private: only selectTransaction writes it and only refund reads it.
+     * Private: only applySelection writes it, so that it always agrees with the marked row, the
+     * saved id and the banner. Only refund reads it.
      */
     private val selectedTransaction: MutableState<TransactionData?> = mutableStateOf(null)
     override val transactionSelectionError: MutableState<String?> = mutableStateOf(null)
     override val childcareInformation: MutableState<ChildcareInformation?> = mutableStateOf(null)
     override val saving: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Id of the chosen transaction, held in the saved state so that it outlives the process. Only
+     * the id is kept: labels and flags are rebuilt by load().
+     */
+    private var savedTransactionId: Long?
+        get() = savedStateHandle.get<Long>(SELECTED_TRANSACTION_ID_KEY)
+        set(value) {
+            savedStateHandle[SELECTED_TRANSACTION_ID_KEY] = value
+        }
 
     override fun load() {
         viewModelScope.launch {
@@ -89,16 +102,20 @@
             this@ChildcareAdminInvoiceRefundViewModel.invoice.value = InvoiceData(invoice.number, invoice.parentName, paid, invoice.paid)
 
             // Transactions
-            val transactions = getTransactions(childcareId, invoiceId)
+            val candidates = getTransactions(childcareId, invoiceId)
                 .filter { it.isRefundable || it.isVoidable }
-            // A row starts selected only when exactly one transaction survives the filter. The
-            // bank warning needs a refundable BANK transaction dated within the last 60 days: one
-            // paid 10 days ago gets it, one paid 90 days ago does not.
-            this@ChildcareAdminInvoiceRefundViewModel.transactions.value = transactions.map { transaction ->
+            // A single candidate is always selected. Otherwise the previous choice is kept when it
+            // is still a candidate. The saved id is read only now, so a row chosen while the
+            // transactions were being fetched counts.
+            val previousId = savedTransactionId
+            val selectedId = (candidates.singleOrNull() ?: candidates.firstOrNull { it.id == previousId })?.id
+            // The bank warning needs a refundable BANK transaction dated within the last 60 days:
+            // one paid 10 days ago gets it, one paid 90 days ago does not.
+            val rows = candidates.map { transaction ->
                 TransactionData(
                     id = transaction.id,
                     date = transaction.date.format(),
-                    selected = mutableStateOf(transactions.size == 1),
+                    selected = mutableStateOf(transaction.id == selectedId),
                     amount = transaction.amount.toCurrencyLabel(currency),
                     showVoidInformation = transaction.isVoidable,
                     showBankRefundWarning = transaction.isRefundable &&
@@ -107,49 +124,64 @@
                     )
                 )
             }
-            // A single candidate transaction is selected right away
-            this@ChildcareAdminInvoiceRefundViewModel.transactions.value?.singleOrNull()?.let {
-                // The row's selected flag is already true from the mapping; this call stores the
-                // selection and sets the banner.
-                selectTransaction(it)
-            }
+            this@ChildcareAdminInvoiceRefundViewModel.transactions.value = rows
+            // Also called without a row: a choice that is no longer offered must not stay behind
+            // and be refunded.
+            applySelection(rows.firstOrNull { it.id == selectedId })
         }
     }
 
     override fun selectTransaction(transaction: TransactionData) {
+        applySelection(transaction)
+    }
+
+    /**
+     * The only place that changes the selection; null means that nothing is selected. It updates
+     * the transaction to refund, the saved id, the marked row and the banner together.
+     */
+    private fun applySelection(transaction: TransactionData?) {
         selectedTransaction.value = transaction
-        // When a transaction is both voidable and flagged for the bank warning, the void
-        // information wins.
-        if (transaction.showVoidInformation) {
-            childcareInformation.value = ChildcareInformation(
-                message = context.getString(R.string.invoice_refund_void_void_information),
-                level = ChildcareInformationLevel.INFORMATION,
-                action = null,
-            )
-        } else if (transaction.showBankRefundWarning) {
-            childcareInformation.value = ChildcareInformation(
-                message = context.getString(R.string.invoice_refund_void_ach_warning),
-                level = ChildcareInformationLevel.WARNING,
-                action = null,
-            )
-        } else {
-            // Clears the banner so the message of a previously chosen transaction does not stay on
-            // screen.
-            childcareInformation.value = null
-        }
+        savedTransactionId = transaction?.id
+        // Compared by id, because the given row may come from a list loaded earlier.
+        transactions.value?.forEach { it.selected.value = it.id == transaction?.id }
+        if (transaction != null) {
+            // The error only says that nothing is selected, which is no longer true.
+            transactionSelectionError.value = null
+        }
+        // Null clears the banner, so the message of a previously chosen transaction does not stay
+        // on screen.
+        childcareInformation.value = transaction?.let { informationFor(it) }
+    }
+
+    /**
+     * The banner for a chosen transaction, or null when there is nothing to tell. When a
+     * transaction is both voidable and flagged for the bank warning, the void information wins.
+     */
+    private fun informationFor(transaction: TransactionData): ChildcareInformation? = when {
+        transaction.showVoidInformation -> ChildcareInformation(
+            message = context.getString(R.string.invoice_refund_void_void_information),
+            level = ChildcareInformationLevel.INFORMATION,
+            action = null,
+        )
+        transaction.showBankRefundWarning -> ChildcareInformation(
+            message = context.getString(R.string.invoice_refund_void_ach_warning),
+            level = ChildcareInformationLevel.WARNING,
+            action = null,
+        )
+        else -> null
     }
 
     override fun refund(nav: AdminChildcareNavController) {
         // Any earlier error is cleared before checking, so a valid retry hides it.
         transactionSelectionError.value = null
-        if (selectedTransaction.value == null) {
+        // Read once, before launching: a load() that finishes in the meantime can replace or drop
+        // the selection.
+        val transaction = selectedTransaction.value
+        if (transaction == null) {
             transactionSelectionError.value = context.getString(R.string.invoice_refund_void_no_selected_transaction)
             return
         }
         launchLoading(saving) {
-            // The non-null assertion relies on the check above, which returns before launching
-            // when nothing is selected.
-            val transaction = selectedTransaction.value!!
             val result = refundTransaction(childcareId, invoiceId, transaction.id, note.textOrNull())
             // The screen pops back only when manageErrors returns true for this result; otherwise
             // the user stays on the form.
@@ -170,8 +202,8 @@
     )
 
     /**
-     * Each row carries its own selected state, defaulting to false, separate from the view model's
-     * selectedTransaction.
+     * Each row carries its own selected state, defaulting to false. The view model keeps it in step
+     * with selectedTransaction on every selection and load.
      */
     data class TransactionData(
         val id: Long,
@@ -181,4 +213,11 @@
         val showVoidInformation: Boolean,
         val showBankRefundWarning: Boolean,
     )
+
+    private companion object {
+        /**
+         * Saved state key of the chosen transaction id, next to the navigation arguments.
+         */
+        const val SELECTED_TRANSACTION_ID_KEY = "refund_selected_transaction_id"
+    }
 }
